Rotating the device or otherwise recreating the older main screen loses the user's place. When the activity is rebuilt, it always puts a fresh magnifier into the content area. This happens even if the tools or profile tab was open, so the content no longer matches the tab the user chose. The top title also falls back to its layout text. After recreation, the screen should keep the fragment that was showing and show the title of the last tapped tab. Permission results should still reach whichever magnifier is on screen. A fresh start should look exactly as it does today.

Today onCreate always ends by calling initDefaultFragment, whether or not savedInstanceState is null. That method begins a transaction, builds a new MagnifierFragment, replaces whatever sits in R.id.content and commits. On a fresh start this is what we want. On a recreation, such as a rotation, the support FragmentManager has already put back the fragment that was showing, and that fragment is then thrown away and replaced by a new magnifier.

The title has a similar gap. Only the navigation listener calls topText.setText, once per branch, with top_magnifier, top_calendar or top_my, and each branch also hides topButton. Nothing records which tab was picked. The TextView probably does not keep its text across recreation, since freezesText is not the default. So after a rotation the title shows its layout value again, even though the user had tapped a tab. The BottomNavigationView probably restores its own checked item, which makes the mismatch worse: the bar says one tab and the content shows another.

Take one concrete case. The user taps the profile tab and then rotates. Under the present lines, MyFragment is restored, then replaced by a new MagnifierFragment. topText goes back to its layout value and topButton goes back to its layout visibility. Under the new lines, onCreate sees a saved bundle and finds MyFragment in R.id.content. It keeps that fragment, reads the stored tab id (R.id.navigation_my), sets top_my and hides topButton. No new magnifier is built.

The second case: a fresh start with no tap, then a rotation. Today the restored magnifier is replaced by another new one, and the field points at that new one. With the change, the restored magnifier stays and magnifierFragment is set to it. The stored id is 0 because no tab was ever tapped, so the title is left alone. That matches the original comment's promise that the default fragment leaves the title and button at their layout values until the first tap.

The state I need is small: the id of the last tapped tab, kept in an int field selectedItemId. I use 0 for "nothing tapped yet". The navigation listener sets it in each of its three successful branches. onSaveInstanceState writes it under a private key, and onCreate reads it back. Resource ids stay stable for the same installed build, so storing the raw menu id is fine even across process death. Nothing outside this activity reads the value.

To restore, I add a helper, restoreShownFragment. It calls findFragmentById(R.id.content) on the support fragment manager. If nothing is there, it returns false and onCreate falls back to initDefaultFragment. That covers a saved bundle whose fragment state was somehow empty. If a fragment is there, it is kept. When that fragment is a MagnifierFragment, the field magnifierFragment is pointed at it. This part matters: onRequestPermissionsResult forwards results only through that field. Once we stop creating a new magnifier on recreation, the field would otherwise stay null, and the restored magnifier would never hear about its permission results.

I considered calling navigationView.setSelectedItemId with the stored id instead. That goes through the listener, so it would build yet another fragment and replace the restored one. That is the same waste this change is meant to remove. It would also lose the distinction between "magnifier by default" and "magnifier by tap", which shows in the title. The showFragment and hideAllFragments path is no help either: it keeps its own list in memory, that list is empty after recreation, and the navigation listener does not use it.

The three branches now set the title and hide the button in the same way, and the restore needs exactly that too. So I move those lines into applyTopBar(int itemId). It maps each known tab id to its string and then hides topButton. Each listener branch now sets selectedItemId and calls applyTopBar in the spot where the two direct calls were, still before commit. What the user sees after a tap does not change. The helper is only called with ids the listener accepted, so an unknown id never reaches it. The branch that returns false stays as it is.

The restore uses the fragment manager's view of R.id.content, not the saved id, to decide what is shown. The saved id decides only the title. This keeps the two honest even if they ever disagree: the content is whatever the manager put back, and nothing is forced to match a stale id. onCreate returns early after a successful restore, so initDefaultFragment does not run. The window feature request and setContentView still happen first, and the views are still looked up before applyTopBar can touch them.

Some comments would become false. The header says onCreate shows a magnifier before any tap and that results go to the magnifier "last created here". The field comment says the magnifier comes from initDefaultFragment or the tab. The onCreate comment says the title keeps its layout value until the first tap, which is still true for a fresh start but needs to say so. I update all of these to mention the restored case.

Callers see no new API. The activity gains a protected onSaveInstanceState override that calls super first, then adds one int, so the fragment and view state the framework saves is still there. Fresh-start behaviour is unchanged: no bundle, so initDefaultFragment runs as before and the title is not touched.

A test should recreate the activity after tapping the tools tab. It should then check that the content still holds a ClassifyFragment, that the title reads top_calendar, and that topButton is GONE. A second test should recreate after no tap and check that the same magnifier instance is kept and the title is untouched. It should also deliver a permission result and confirm that it reaches that restored MagnifierFragment through handlePermissionResult.

@@ -1,9 +1,11 @@
 /*
  * Hosts the older main screen, whose bottom navigation swaps one fragment at a time into the
  * content container. Each tab tap builds a new magnifier, tools or profile fragment, replaces
- * whatever is shown, sets the top title and hides the top button. onCreate shows a magnifier
- * before any tap. The magnifier asks for permissions through this activity, so the results arrive
- * in onRequestPermissionsResult and are handed to the magnifier fragment last created here. A
+ * whatever is shown, sets the top title and hides the top button. On a fresh start onCreate
+ * shows a magnifier before any tap; when the activity is recreated it keeps the fragment the
+ * fragment manager restored and brings back the title of the last tapped tab. The magnifier asks
+ * for permissions through this activity, so the results arrive in onRequestPermissionsResult and
+ * are handed to the magnifier fragment last created or restored here. A
  * second path, showFragment with hideAllFragments, keeps added fragments in a list and toggles
  * their visibility instead of replacing them.
  */
@@ -39,15 +41,21 @@
 public class ToolsMainOldActivity extends BaseActivity {
 
     public static final String LOG_TAG = "ToolsMainActivity>>";
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
 
     private TextView topText;
     private Toolbar toolbar;
     private Button topButton;
     /**
-     * Points at the most recently created magnifier, from either initDefaultFragment or the
-     * magnifier tab, so permission results can reach it.
+     * Points at the magnifier on screen, whether made by initDefaultFragment or the magnifier tab
+     * or restored by the fragment manager after recreation, so permission results can reach it.
      */
     private MagnifierFragment magnifierFragment;
+    /**
+     * Id of the last tab tapped in the bottom navigation, or 0 while only the default magnifier
+     * has been shown. It is saved across recreation so the matching title comes back.
+     */
+    private int selectedItemId;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -71,8 +79,13 @@
         toolbar = findViewById(R.id.toolbar);
         topText = findViewById(R.id.top_text);
         topButton = findViewById(R.id.top_button);
-        // The default fragment goes in without touching the title text or top button, so they keep
-        // their layout values until the first tab tap.
+        // After recreation the fragment manager has already put back what was showing; keep it
+        // rather than replacing it with a new magnifier.
+        if (null != savedInstanceState && restoreShownFragment(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start the default fragment goes in without touching the title text or top
+        // button, so they keep their layout values until the first tab tap.
         initDefaultFragment();
     }
 
@@ -88,23 +101,23 @@
                 // the one now on screen.
                 magnifierFragment = new MagnifierFragment();
                 fragmentTransaction.replace(R.id.content, magnifierFragment);
-                topText.setText(R.string.top_magnifier);
-                topButton.setVisibility(View.GONE);
+                selectedItemId = itemId;
+                applyTopBar(itemId);
                 fragmentTransaction.commit();
                 return true;
             }
             if (itemId == R.id.navigation_classify) {
                 fragmentTransaction.replace(R.id.content, ClassifyFragment.newInstance());
-                topText.setText(R.string.top_calendar);
-                topButton.setVisibility(View.GONE);
+                selectedItemId = itemId;
+                applyTopBar(itemId);
                 fragmentTransaction.commit();
                 return true;
             }
             if (itemId == R.id.navigation_my) {
                 MyFragment myFragment = new MyFragment();
                 fragmentTransaction.replace(R.id.content, myFragment);
-                topText.setText(R.string.top_my);
-                topButton.setVisibility(View.GONE);
+                selectedItemId = itemId;
+                applyTopBar(itemId);
                 fragmentTransaction.commit();
                 return true;
             }
@@ -120,6 +133,42 @@
         magnifierFragment = new MagnifierFragment();
         fragmentTransaction.replace(R.id.content, magnifierFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the fragment the fragment manager restored into the content container and brings back
+     * the title of the last tapped tab. Returns false when nothing was restored, so the caller
+     * falls back to the default fragment.
+     */
+    private boolean restoreShownFragment(@NonNull Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (null == shown) {
+            return false;
+        }
+        if (shown instanceof MagnifierFragment) {
+            magnifierFragment = (MagnifierFragment) shown;
+        }
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        // 0 means no tab was tapped before recreation, so the title keeps its layout value.
+        if (0 != selectedItemId) {
+            applyTopBar(selectedItemId);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the top title for the given navigation item and hides the top button.
+     */
+    private void applyTopBar(int itemId) {
+        if (itemId == R.id.navigation_magnifier) {
+            topText.setText(R.string.top_magnifier);
+        } else if (itemId == R.id.navigation_classify) {
+            topText.setText(R.string.top_calendar);
+        } else if (itemId == R.id.navigation_my) {
+            topText.setText(R.string.top_my);
+        }
+        topButton.setVisibility(View.GONE);
     }
 
     private void showFragment(Fragment fragment) {
@@ -152,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This is null only if no magnifier has been created yet; in that case the result goes
